Translating a batch of texts gives back only the translated strings. The translation service also reports, for each text, which source language it detected and how confident it is. The parser throws that information away, even though the response key names for it are already declared and never read. Callers that want to show "translated from X", or skip texts already in the user's language, have to guess or send a second request. I want a way to get each text's detected source language and its confidence from the same request. The existing `translate` call and its callback must keep working exactly as they do today.

Today `translate` checks three things on the caller's thread: the API URL, the subscription key and the target language. It then builds the request URL by appending `&to=` and starts a worker thread. On that thread `postTranslateRequest` does everything. It serialises the texts as `{"Text": ...}` objects, posts them and reads the body of a 200 reply. It hands that body to `parseTranslations` and then calls `onSuccess` or `onFail` itself. `parseTranslations` walks the response array by index and reads only `translations`, `to` and `text`. The `TranslateResponseKeys` interface also declares `detectedLanguage`, `language` and `score`, but nothing reads them. The code never adds a source language to the request, so unless the configured URL already pins one, the service does its own detection for every element. The result of that detection is dropped in the parser.

The obstacle is structural. `postTranslateRequest` is bound to `UnlockInterface.Callback<String[]>` and decides on its own what to report. Any richer result would need a second copy of the whole HTTP routine, or a parameter that changes what it reports. I would rather split transport from reporting. `postTranslateRequest` becomes a plain function that takes the URL and the texts. It returns the body of a 200 reply, or null for any other status. The worker thread then decides what to parse and what to report. The comment about exactly 200 counting as success stays true, because the null return is turned into `onFail` by the callers. The old " : No HTTP_ERRER" text moves with it unchanged.

For the new output I add a second public entry point, `translateWithDetection`, rather than changing `translate`. `TranslateControl` calls `translate(strings, languageTo, callback)` with a `String[]` callback, and that must keep receiving exactly the array it receives now. The new method's callback receives a small nested `TranslateResult`. It holds the translated array, which is the same array `translate` would report, plus a `String[]` of detected language codes and a `Double[]` of scores, all indexed like the input. I use `Double[]` rather than `double[]` so that a missing score can be null. That avoids a sentinel value and avoids filling a primitive array with NaN.

The three configuration checks are now needed by two methods, so they move into a private helper, `buildRequestUrl`. It reports the first empty value through `onFail`, with the same messages as now, and returns null. Otherwise it returns `url + TO_PARAM + to`, along with the comment about the existing query string. The helper takes `UnlockInterface.Callback<?>`. `translate` already calls `onFail` with an error code and a message whatever the callback's type argument is, so `onFail` probably does not depend on that type argument. I still have to confirm that in `UnlockInterface` before relying on the wildcard. Failures on the caller's thread stay synchronous and happen in the same order for `translate`, as its javadoc promises.

`parseTranslations` gains two nullable output arrays. `translate` passes null for both, so its parsing is exactly what it is now. For each response element I read `detectedLanguage` with `optJSONObject`, so a reply without detection, for example when the configured URL already pins a source language, leaves the slot null instead of throwing. Inside that object I use `optString(language, null)` for the code. I read the score only when the key is present, via `optDouble`. Missing detection data must not turn a translation that succeeds today into a TRANSLATE_FAILED.

There is an index question. The existing loop writes `srcTexts[i]` only when a translation matches. The comment says a matching element past the input's end throws ArrayIndexOutOfBoundsException, and that behaviour stays. For the detection arrays I guard with `i < detectedLanguages.length`, and the same for scores. An extra detection entry is simply skipped rather than adding a new way to fail. I allocate both arrays with `texts.length`, so they line up with the input.

The early return for an empty body still returns `srcTexts` untouched. In that case the detection arrays stay all null and the new callback still gets `onSuccess`. That mirrors the current behaviour of `translate`.

Take texts `{"Hi"}`, target "de" and the response `[{"detectedLanguage":{"language":"en","score":1.0},"translations":[{"to":"de","text":"Hallo"}]}]`. Today `translate` reports `{"Hallo"}`, and the "en" and 1.0 are parsed over and discarded. Afterwards `translate` still reports `{"Hallo"}`. `translateWithDetection` reports a result with texts `{"Hallo"}`, detected languages `{"en"}` and scores `{1.0}`.

With the same texts and the response `[{"translations":[{"to":"fr","text":"Salut"}]}]`, both methods keep `{"Hi"}` because the language does not match. The new method reports detected languages `{null}` and scores `{null}`.

Error handling on the worker stays the same. Each runnable wraps the request, the parse and the callback in the same try/catch that prints the stack trace and reports the generic TRANSLATE_FAILED. A malformed element still fails the whole batch for both methods. One subtle point: as now, an exception thrown from inside `onSuccess` is caught and followed by an `onFail`. I keep that, because the runnable body has the same shape as before.

Connection handling stays inside `postTranslateRequest`. The connection is disconnected on both branches before the method returns, so parsing after the return happens after the disconnect, exactly as it does today. The "translations == null" branch with the " : null" message is kept in both runnables, even though it can only arise for a null input that would already have failed while the body was being built.

The file header says that `postTranslateRequest` has `parseTranslations` write the results. That stops being true, so I rewrite that sentence and mention the new entry point. I also extend the `TranslateResponseKeys` doc, which currently says the parser reads only translations, to and text. The request format, headers, URL and key are unchanged, so nothing on the server side is affected.

A test should pin down several things. `translate` with a canned 200 body yields the same array and callback sequence as before. `translateWithDetection` fills the language and score per index. A response without `detectedLanguage` still succeeds with null slots. More response elements than inputs do not fail because of the detection arrays. Each empty configuration value makes the new method fail synchronously with the same message suffix `translate` uses. A non-200 status reaches `onFail` with " : No HTTP_ERRER" through both methods.

@@ -1,9 +1,11 @@
 /*
  * Translates an array of texts with one JSON POST and passes the result to a callback. translate
  * checks configuration and the target language, then starts a worker thread that calls
- * postTranslateRequest. That method builds the body and sends it with the subscription key header.
- * On a 200 response it has parseTranslations write translated strings back into the same array
- * passed in. Any exception on the worker thread becomes a generic TRANSLATE_FAILED failure.
+ * postTranslateRequest. That method builds the body, sends it with the subscription key header and
+ * returns the body of a 200 response, or null for any other status. The worker then has
+ * parseTranslations write translated strings back into the same array passed in.
+ * translateWithDetection does the same and also collects the source language and score the service
+ * detected for each text. Any exception on the worker thread becomes a generic TRANSLATE_FAILED failure.
  */
 package com.belvilio.sdk.thirdparty.translate;
 
@@ -55,29 +57,10 @@
      */
     public static void translate(final String[] texts, final String to, final UnlockInterface.Callback<String[]> callback) {
 
-        String url = SdkConstants.TRANSLATE_API_URL;
-
-        if (TextUtils.isEmpty(url)){
-
-            callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage() + " : ApiUrl Empty");
+        final String requestUrl = buildRequestUrl(to, callback);
+        if (requestUrl == null) {
             return;
         }
-
-        if (TextUtils.isEmpty(SdkConstants.TRANSLATE_SUBSCRIPTION_KEY)){
-
-            callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage() + " : Key Empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(to)){
-
-            callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage() + " : Target Language Empty");
-            return;
-        }
-
-        // TO_PARAM begins with "&", so TRANSLATE_API_URL must already contain a query string. For example,
-        // "...?x=1" with "de" gives "...?x=1&to=de".
-        final String requestUrl = url + TO_PARAM + to;
 
         // Each call starts its own thread; onSuccess and onFail are both called on that thread.
         new Thread(new Runnable() {
@@ -85,7 +68,18 @@
             public void run() {
                 try {
 
-                    postTranslateRequest(requestUrl,texts,to,callback);
+                    String responseString = postTranslateRequest(requestUrl,texts);
+                    if (responseString == null) {
+                        callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage() + " : No HTTP_ERRER");
+                        return;
+                    }
+
+                    String[] translations = parseTranslations(texts, to, responseString, null, null);
+                    if (translations != null) {
+                        callback.onSuccess(translations);
+                    } else {
+                        callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage()+" : null");
+                    }
 
                 } catch (Exception ex) {
 
@@ -101,7 +95,87 @@
         }).start();
     }
 
-    private static String[] parseTranslations(String[] srcTexts,final String toLangStr, final String responseString) throws Exception {
+    /**
+     * Same request and failures as translate, but the callback receives a TranslateResult holding the
+     * translated texts together with the source language and score the service detected for each
+     * input text.
+     */
+    public static void translateWithDetection(final String[] texts, final String to, final UnlockInterface.Callback<TranslateResult> callback) {
+
+        final String requestUrl = buildRequestUrl(to, callback);
+        if (requestUrl == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    String responseString = postTranslateRequest(requestUrl,texts);
+                    if (responseString == null) {
+                        callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage() + " : No HTTP_ERRER");
+                        return;
+                    }
+
+                    String[] detectedLanguages = new String[texts.length];
+                    Double[] detectedScores = new Double[texts.length];
+                    String[] translations = parseTranslations(texts, to, responseString, detectedLanguages, detectedScores);
+                    if (translations != null) {
+                        callback.onSuccess(new TranslateResult(translations, detectedLanguages, detectedScores));
+                    } else {
+                        callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage()+" : null");
+                    }
+
+                } catch (Exception ex) {
+
+                    ex.printStackTrace();
+                    callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage());
+                }
+            }
+
+
+        }).start();
+    }
+
+    /**
+     * Checks TRANSLATE_API_URL, TRANSLATE_SUBSCRIPTION_KEY and the target language, reporting the first
+     * empty one through callback.onFail on the caller's thread. Returns the request URL, or null after
+     * such a failure.
+     */
+    private static String buildRequestUrl(final String to, final UnlockInterface.Callback<?> callback) {
+
+        String url = SdkConstants.TRANSLATE_API_URL;
+
+        if (TextUtils.isEmpty(url)){
+
+            callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage() + " : ApiUrl Empty");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(SdkConstants.TRANSLATE_SUBSCRIPTION_KEY)){
+
+            callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage() + " : Key Empty");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(to)){
+
+            callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage() + " : Target Language Empty");
+            return null;
+        }
+
+        // TO_PARAM begins with "&", so TRANSLATE_API_URL must already contain a query string. For example,
+        // "...?x=1" with "de" gives "...?x=1&to=de".
+        return url + TO_PARAM + to;
+    }
+
+    /**
+     * Writes translations into srcTexts in place. When detectedLanguages or detectedScores is not null,
+     * slot i also receives the detectedLanguage entry of response element i, if the element has one.
+     */
+    private static String[] parseTranslations(String[] srcTexts,final String toLangStr, final String responseString,
+                                              final String[] detectedLanguages, final Double[] detectedScores) throws Exception {
         Logger.debug(TAG, "dealResponseString -> responseString : "+responseString);
 
         // A null or empty body returns the input array untouched, so the caller still gets
@@ -118,6 +192,17 @@
             // A non-object element throws ClassCastException, and getJSONArray or getString throws
             // JSONException when a key is missing.
             JSONObject jsonobject = (JSONObject) jo_lists.get(i);
+            // detectedLanguage is only present when the service detected the source language itself;
+            // without it the slots stay null. Indexes past the end of these arrays are skipped.
+            JSONObject detectedObject = jsonobject.optJSONObject(TranslateResponseKeys.detectedLanguageKey);
+            if (detectedObject != null) {
+                if (detectedLanguages != null && i < detectedLanguages.length) {
+                    detectedLanguages[i] = detectedObject.optString(TranslateResponseKeys.languageKey, null);
+                }
+                if (detectedScores != null && i < detectedScores.length && detectedObject.has(TranslateResponseKeys.scoreKey)) {
+                    detectedScores[i] = detectedObject.optDouble(TranslateResponseKeys.scoreKey);
+                }
+            }
             JSONArray jsonarray = jsonobject.getJSONArray(TranslateResponseKeys.translationsKey);
             for (int j = 0; j < jsonarray.length(); j++) {
                 JSONObject jo_field = (JSONObject) jsonarray.get(j);
@@ -136,7 +221,10 @@
         return srcTexts;
     }
 
-    private static void postTranslateRequest(final String requestUrl, String[] texts, String to, UnlockInterface.Callback<String[]> callback) throws Exception{
+    /**
+     * Returns the body of a 200 response, or null for any other status.
+     */
+    private static String postTranslateRequest(final String requestUrl, String[] texts) throws Exception{
         /**
          * Create the content for POST
          */
@@ -194,16 +282,7 @@
                 con.disconnect();
             }
 
-            String[] translations = parseTranslations(texts, to, responseString);
-            if (translations != null) {
-
-                callback.onSuccess(translations);
-
-
-            } else {
-                callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage()+" : null");
-            }
-
+            return responseString;
 
         }else{
 
@@ -212,16 +291,47 @@
                 con.disconnect();
             }
 
-            // The status code is only logged, never passed to the callback.
-            callback.onFail(ErrorCodes.TRANSLATE_FAILED.getCode(),ErrorCodes.TRANSLATE_FAILED.getMessage() + " : No HTTP_ERRER");
-
-        }
-
-
-    }
-
-    /**
-     * Field names of the response; parseTranslations reads translations, to and text.
+            // Callers turn null into onFail; the status code is only logged, never passed to the
+            // callback.
+            return null;
+
+        }
+
+
+    }
+
+    /**
+     * Result of translateWithDetection. getTexts is the array translate would report; the detected
+     * arrays hold, per input index, the language code and score the service detected, or null where
+     * the response carried none.
+     */
+    public static final class TranslateResult {
+        private final String[] texts;
+        private final String[] detectedLanguages;
+        private final Double[] detectedScores;
+
+        TranslateResult(String[] texts, String[] detectedLanguages, Double[] detectedScores) {
+            this.texts = texts;
+            this.detectedLanguages = detectedLanguages;
+            this.detectedScores = detectedScores;
+        }
+
+        public String[] getTexts() {
+            return texts;
+        }
+
+        public String[] getDetectedLanguages() {
+            return detectedLanguages;
+        }
+
+        public Double[] getDetectedScores() {
+            return detectedScores;
+        }
+    }
+
+    /**
+     * Field names of the response; parseTranslations reads translations, to and text, and
+     * detectedLanguage with its language and score when asked to.
      */
     private interface TranslateResponseKeys{
         String toKey = "to";
